Notification sound can be switched on or off, but the system default vibration and default light cannot. Worse, switching sound off resets every default flag rather than only the sound one. This is harmless today only because sound is the only default that can be requested. Callers should be able to request the default vibration and the default lights. Each on/off call should affect only its own flag, and the last call should win. If a caller gives an explicit vibration pattern or LED colour, that choice should not be silently ignored because a default flag was switched on earlier.

Today `enableSound` calls `mBuilder.setDefaults(enabled ? Notification.DEFAULT_SOUND : 0)`. The comment above it admits that passing false clears every default flag, not only sound. `setDefaults` replaces the whole bit set, so the wrapper has no memory of which defaults were requested. With only one flag exposed this does no damage. It does block the obvious next step, which is letting the Unity side ask for the phone's default vibration or default LED without building a pattern or colour by hand.

The missing piece is state. If the wrapper keeps the requested `Notification.DEFAULT_*` bits in a field, then each toggle can set or clear its own bit and push the combined value to the builder. I add an int field beside `mIconResourceId` that starts at zero. A zero start matches what the builder holds before any `setDefaults` call, so an untouched notification comes out exactly as it does now.

One private helper takes a flag and a boolean, ORs the flag in or masks it out with `~flag`, and then calls `mBuilder.setDefaults` with the whole field. `enableSound` becomes a one-line call to that helper with `Notification.DEFAULT_SOUND`. Two new public methods call it with `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. Unity reaches these through JNI by name, so the public names matter. I choose names that state what the flag means (the system default vibration, the system default lights). That keeps them from looking like a second way to pass a pattern, which `setVibrate` already does.

I considered computing the flags once in `getNotification` instead of calling `setDefaults` on every toggle. That would spread the behaviour across two places and change when the builder is touched. The existing setters all write to the builder straight away, and applying the flag in the setter keeps that pattern. I also considered a single method that takes a raw bitmask. That would push the Android constants onto the C# side, which has no natural access to them. Separate booleans fit the existing `enableSound(boolean)` and `setSticky(boolean)` style.

There is a real conflict between the defaults and the explicit setters. When `DEFAULT_VIBRATE` is set, the system uses its own pattern and ignores the array given to `setVibrate`. `DEFAULT_LIGHTS` does the same to the colour and timing given to `setLights`. A caller who switches the default on and later supplies a specific pattern would otherwise see the pattern silently dropped. I therefore make the explicit setters clear the matching default bit, but only when it is actually set, and then store the pattern or lights as before. The rule is easy to state: whichever is called last wins. Enabling the default after `setVibrate` turns the default back on. Calling `setVibrate` after enabling the default turns it off.

The guard on the bit matters for compatibility. Existing callers never set `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS`, because no method could set them. For those callers the guard is false and `setVibrate` and `setLights` do exactly what they do now. The builder sees no extra `setDefaults` call.

Take the sequence used in the manager test: `setNumber(3)`, `setSticky(true)`, `enableSound(true)`, then a large icon. Under the present lines, `enableSound(true)` sets defaults to `DEFAULT_SOUND`. Under the new lines, the field goes from zero to `DEFAULT_SOUND` and the same value reaches `setDefaults`, so the built notification's `defaults` is identical. Calling `enableSound(false)` on a fresh object gives zero in both versions.

Now take a new sequence: `enableSound(true)`, `enableDefaultVibration(true)`, `enableSound(false)`. With today's approach, if vibration had existed as a default it would have been lost at the last step. With the field, the final value is just `DEFAULT_VIBRATE`, so sound is off and vibration stays on. The comment on `enableSound` now says this, replacing the one that described the clearing. The old comment would be false once the behaviour changes, so it has to go.

A second case: `enableDefaultLights(true)` then `setLights(0xff00ff00, 500, 500)`. Before `setLights` the field holds `DEFAULT_LIGHTS`. `setLights` sees the bit set and clears it through the helper, so `setDefaults` receives zero, and the builder then records the green colour and timings. The built notification shows the caller's colour rather than the device default. Reversing the two calls leaves `DEFAULT_LIGHTS` in place, and the system colour applies.

Edge cases are few. Clearing a bit that is not set is a no-op in the mask arithmetic. Repeated enabling is idempotent because of the OR. The field lives per instance, so separate notifications cannot interfere. Using the default vibration probably still needs the VIBRATE permission in the host manifest, just as an explicit pattern already does. This code neither checks nor adds that permission, so it is a deployment concern, not something to handle here. The header comment describes what the setters do, so I add a sentence there saying the three defaults are tracked separately.

A test should pin down several things. `enableSound(true)` alone yields `defaults == DEFAULT_SOUND` on the built notification. Sound and vibration enabled together yield both bits. Disabling sound afterwards leaves only the vibration bit. `setVibrate` after `enableDefaultVibration(true)` leaves the vibrate bit cleared and the `vibrate` array equal to the pattern passed in. `enableDefaultLights(true)` after `setLights` leaves the lights bit set. The existing tests that use `enableSound(true)` need no change and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NotificationCompat.Builder tied to UnityPlayer.currentActivity. A constructor sets the
  * title and text and picks a small icon by trying drawable names in order. The setters then adjust
- * the builder. getNotification attaches a tap intent back to the current activity's class and
- * builds the Notification, so a notification is only complete once that call is made.
+ * the builder. The system default sound, vibration and lights are tracked as separate flags, so
+ * switching one on or off leaves the others alone. getNotification attaches a tap intent back to
+ * the current activity's class and builds the Notification, so a notification is only complete
+ * once that call is made.
  */
 package com.evlalio.unity.plugins;
 
@@ -20,6 +22,9 @@
 public class UnityNotification {
 	private NotificationCompat.Builder mBuilder;
 	private int mIconResourceId;
+	// Notification.DEFAULT_* bits requested so far. Kept here because setDefaults replaces the
+	// whole set, and each toggle must change only its own bit.
+	private int mDefaults = 0;
 
 	public UnityNotification(String title, String content) {
 		String[] defaultResourceNames = {
@@ -88,10 +93,20 @@
 	}
 
 	public void setVibrate(long[] pattern) {
+		// An explicit pattern replaces the system default vibration, which would otherwise be used
+		// instead of it. Whichever of the two is set last wins.
+		if ((mDefaults & Notification.DEFAULT_VIBRATE) != 0) {
+			setDefaultFlag(Notification.DEFAULT_VIBRATE, false);
+		}
 		mBuilder = mBuilder.setVibrate(pattern);
 	}
 
 	public void setLights(int argb, int onMS, int offMS) {
+		// Explicit lights replace the system default lights, which would otherwise be used instead
+		// of them. Whichever of the two is set last wins.
+		if ((mDefaults & Notification.DEFAULT_LIGHTS) != 0) {
+			setDefaultFlag(Notification.DEFAULT_LIGHTS, false);
+		}
 		mBuilder = mBuilder.setLights(argb, onMS, offMS);
 	}
 
@@ -103,8 +118,33 @@
 	}
 
 	public void enableSound(boolean enabled) {
-		// Passing false sets defaults to 0, which clears every default flag, not only sound.
-		mBuilder.setDefaults(enabled ? Notification.DEFAULT_SOUND : 0);
+		// Only the sound flag is switched; the default vibration and lights keep their state.
+		setDefaultFlag(Notification.DEFAULT_SOUND, enabled);
+	}
+
+	/**
+	 * Uses the system's default vibration. Enabling it overrides a pattern given to setVibrate
+	 * earlier; a later setVibrate call switches it off again.
+	 */
+	public void enableDefaultVibration(boolean enabled) {
+		setDefaultFlag(Notification.DEFAULT_VIBRATE, enabled);
+	}
+
+	/**
+	 * Uses the system's default notification light. Enabling it overrides lights given to setLights
+	 * earlier; a later setLights call switches it off again.
+	 */
+	public void enableDefaultLights(boolean enabled) {
+		setDefaultFlag(Notification.DEFAULT_LIGHTS, enabled);
+	}
+
+	private void setDefaultFlag(int flag, boolean enabled) {
+		if (enabled) {
+			mDefaults |= flag;
+		} else {
+			mDefaults &= ~flag;
+		}
+		mBuilder.setDefaults(mDefaults);
 	}
 
 	public Notification getNotification() {
